When the codec fails on a frame, the decoder keeps feeding it the frames that follow, even though they may depend on the one that failed, so the picture can stay corrupted. Let users of the decoder opt in to resuming only at the next I-frame after such a failure. The default must stay as it is.

When a decode fails, the present code logs "Decoding error " and does nothing else. The comment in that branch spells out the consequence: null is returned, waitIFrame stays cleared, and the next frame still goes to the codec. With H.264, a predicted frame that refers to a picture that was never decoded probably comes out damaged, and the damage can carry on until an I-frame arrives. The decoder already has a flag for holding back until an I-frame, but a decoding error never sets it, and a caller cannot ask for that.

I reuse waitIFrame rather than adding a second state, because the recovery I want is exactly the one that flag stands for. I considered setting it on every failure, but that would change what the video renderer gets today: it builds a decoder from a codec type and calls decodeFrame per frame, and it would suddenly lose frames after an error. It also still has to be checked whether the codec ever reports false for a harmless reason, such as having no picture ready yet. So the behaviour is opt-in through setWaitIFrameOnError, off by default. I prefer a setter to a constructor argument because the choice can then be changed while a stream is running. The field is volatile since the call may come from a thread other than the decoding one.

Take an I-frame that decodes, a P-frame that fails, another P-frame, then an I-frame, none with missed data. Today the failure gives null and the second P-frame goes to the codec anyway. With the option on, the failure gives null and sets waitIFrame, so the second P-frame should be dropped with null and the last I-frame decoded. With the option off, the sequence runs as it does now.

If the failing frame is itself an I-frame, the decoder waits for the following one, which is right because nothing usable came from it. Turning the option off during a wait does not cancel that wait; it only affects later failures, and the setter's comment says so. A test should pin down the sequence above with the option on and off, plus the failing I-frame. The comment in the failure branch has to change too, since it would only be true for the default.

@@ -31,6 +31,8 @@
 
     private boolean isInitialized;
     private boolean waitIFrame;
+    /** When true, a decoding error makes the decoder wait for the next I-frame. */
+    private volatile boolean waitIFrameOnError = false;
     /**
      * One object reused for every result; decodeFrame returns this same instance each time
      * decoding succeeds.
@@ -69,6 +71,16 @@
                 return nextFrame;
             }
         };
+    }
+
+    /**
+     * Chooses what happens after a frame fails to decode. When enabled, the following frames are
+     * dropped until an I-frame arrives; when disabled (the default), they still go to the codec.
+     * Disabling it does not cancel a wait that has already begun.
+     */
+    public void setWaitIFrameOnError(boolean waitIFrameOnError)
+    {
+        this.waitIFrameOnError = waitIFrameOnError;
     }
 
     public void close()
@@ -112,9 +124,13 @@
                 }
                 else
                 {
-                    // On failure null is returned but waitIFrame stays cleared, so the next frame
-                    // still goes to the codec.
+                    // On failure null is returned. waitIFrame stays cleared, so the next frame
+                    // still goes to the codec, unless waitIFrameOnError asks to resume at an I-frame.
                     ARSALPrint.e(TAG, "Decoding error ");
+                    if (waitIFrameOnError)
+                    {
+                        waitIFrame = true;
+                    }
                 }
             }
         }
